Row dividers always run the full width between the list's left and right padding. Screens whose rows have an avatar or indented text need dividers that start or end further in, without padding the list itself. Lists that ask for nothing special must look as they do today.

The horizontal extent of a divider comes only from the parent: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). The only constructor input is a Context, so a screen has no say in where the line begins or ends. The one lever it does have, padding on the RecyclerView, normally moves the rows along with the divider, so it cannot line the divider up with text inside a row.

I want two pixel distances, one per side, given at construction and added on top of the padding. The existing one-argument constructor stays and passes zero for both, because QunInnerSearchFragment builds the decoration with just getContext() and should see no difference. An inset drawable resource could give a similar look, but the divider is loaded from the fixed mix_list_devider, so the inset would reach every list that uses that resource. I stay with left and right rather than start and end, since the present computation is already in physical sides; a right-to-left screen that wants mirrored insets has to swap them itself. Pixels match what getWidth() and the padding getters return, so callers convert from dp first.

Take a parent 1080 wide with 20 of padding on each side. Today left is 20 and right is 1060. With insets of 48 and 16, left becomes 68 and right becomes 1044. With the one-argument constructor both insets are 0, and the result is still 20 and 1060.

I do not clamp insets that exceed the available width: left would then pass right, and what gets painted depends on the drawable, so the constructor comment says they should fit. The comment above the bounds also has to mention the insets, or it becomes false. A test should pin the horizontal bounds for the default case and for two unequal insets with non-zero padding, so that swapped sides or forgotten padding show up.

@@ -21,8 +21,18 @@
 
 public final class AuthorWeiboDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
+    private final int leftInset;
+    private final int rightInset;
 
     public AuthorWeiboDecoration(Context ctx) {
+        this(ctx, 0, 0);
+    }
+
+    // The insets are in pixels and come on top of the parent's padding. Together they should be
+    // smaller than the width inside that padding.
+    public AuthorWeiboDecoration(Context ctx, int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.divider = ContextCompat.getDrawable(ctx, R.drawable.mix_list_devider);
     }
 
@@ -48,9 +58,9 @@
     }
 
     public void drawDividers(Canvas c, RecyclerView parent) {
-        // Dividers span the width inside the parent's left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the width inside the parent's left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
